After a stage evaluation is uploaded, the report screen ignores what the server sends back and always fills itself from the built-in sample text. A student who finishes a test therefore sees "Sample User" with an A+ and a 00:25 duration, whatever they actually scored. The report shown after an upload should be the one in the upload response. If that response holds no report, the user should be told so. Sharing should also be refused until a real report is on screen, so an empty or half-filled page is never sent out as a picture.

Today onResume picks one of two paths. In SHOW mode it calls loadData. In UPLOAD_AND_SHOW mode it calls uploadData, and after a successful upload either the 3 s task or the late-success branch in onSuccess calls loadData as well. loadData has exactly one line of work, handlerJson(resultt), and its own comment says "the same call is made after a successful upload". So both paths render the hard-coded resultt string. The body passed to onSuccess is only logged and checked for code 0, then dropped. That is the whole cause: the data that should drive the report never reaches the method that fills the views.

The upload response almost certainly has the shape handlerJson expects. The success check already reads code with optInt("code", -1) and wants 0, and resultt is itself an envelope with "code": 0, a userInfo object and a data object. So the fix does not need a new parser. It needs the response body kept and handed to handlerJson instead of the sample.

I keep the body in a new instance field, uploadResult, and set it in onSuccess right before uploadSuccessCallback. The order matters. The 3 s task renders the report only when it sees UPLOAD_SUCCESS, so the body must already be stored when the state flips. Both run on the UI thread (the timer posts through runOnUiThread), so there is no race, but keeping the assignment first makes the dependency obvious. An instance field fits better than the static data field, which already means "the payload being uploaded". That field is what uploadFailCallback writes to the local database, and reusing it would corrupt a saved retry record.

I then split the display entry points. loadData stays exactly as it is for SHOW mode, which is what the test starter uses, and its comment now says only the SHOW path reads resultt. A new loadUploadedReport renders uploadResult and is called from the two places that currently call loadData after an upload succeeds. I considered a single loadData that falls back to resultt when uploadResult is empty. I rejected it because that fallback is exactly today's bug: it would quietly show a stranger's sample grades whenever the server omits the report.

For that case, loadUploadedReport must know whether anything was shown, so handlerJson now returns a boolean. It returns true only after the data branch has run to the end. It returns false if the text is empty, if parsing or a view call throws, or if there is no data object. An empty check comes first, so a null body skips the JSONObject constructor instead of relying on the catch. When handlerJson returns false, the upload has still succeeded: the server answered with code 0 and uploadSuccessCallback has already deleted any saved record for the paperId. Treating it as a failure would be wrong, because uploadFailCallback would store a record that causes a duplicate upload later. So the user gets a toast saying the result was uploaded but the report cannot be shown right now, and the overlay is hidden as before.

The same return point sets a new isReportShown flag. beginShare checks it before anything else, after the analytics event so the click counts are unchanged. If no report has been filled, it shows a toast and returns. Today a tap on the WeChat buttons during the 3–10 s upload window, or after a failed upload, captures llOne with whatever the layout holds by default. The result is a share image with no name, no grade and an empty unit list. Blocking the share is the natural companion to showing the real report, because the shared picture is the only place the report leaves the device.

In SHOW mode nothing visible changes. handlerJson(resultt) still fills the same views with the same values, and its return value is ignored there. The side effect of setting isReportShown means sharing keeps working for the test starter exactly as before.

Now two example inputs. Take an upload that returns a body shaped like resultt2: code 0, userInfo.name "Demo User", score "A", totalTime 1031, powers 听 5, 说 4, 读 5, 写 5, and four units. Today the screen shows "Sample User", A+, 00:25, a radar of 0, 4, 2, 5 and the units "1234" and "happy". With the change it shows "Demo User" and A. The time is 1031 / 60 = 17 minutes and 1031 % 60 = 11 seconds, so 17:11. The radar becomes 5, 4, 5, 5 in the fixed 写, 说, 读, 听 order, and the list has four rows with progress 93, 93, 91 and 72.

Second, take a body of just {"code":0}. Today it again shows the full sample report. With the change, handlerJson finds no data object and returns false. loadUploadedReport shows the toast, isReportShown stays false, and the share buttons answer with the "not generated yet" toast instead of capturing an empty page.

There is one edge case in the catch path. If parsing succeeds but a view call throws halfway through the data branch, some views are filled and the method returns false. The user sees a partial page plus the toast, and sharing stays blocked. I think that is the right trade: a partial report should not go out as an image that looks authoritative.

The timers need no changes. The 3 s task still cancels timer_10s and hides the overlay before rendering. The late-success branch still cancels timer_10s, hides the overlay and calls uploadSuccessCallback before rendering. Only the final render call differs. uploadFailCallback never touches the report, so a failure still leaves isReportShown false. That is the intended outcome for sharing after a failed upload.

Comments that the change would make false get updated. These are the loadData comment, the handlerJson javadoc (which now has to explain the return value), the starter javadoc (which says only that UPLOAD_AND_SHOW uploads and should now say it shows the server's report), the onSuccess comment about what is recorded before the 3 s mark, and the beginShare javadoc, which listed WeChat being missing as the only early exit.

Nothing outside the file has to change. The public starters keep their signatures and meaning. The ViewBinding class only constructs the binding and calls onViewClicked, and both stay the same. No stored format changes: the failure record is still built from the static data, paperId and totalTime.

A test should pin down several things. In UPLOAD_AND_SHOW mode, a code-0 response with a data object renders that response's name, grade and time, both when it arrives before the 3 s mark and when it arrives after. A code-0 response without data shows the toast, leaves the database empty for that paperId, and leaves sharing blocked. A share click before any report is filled, and after a failed upload, never calls the capture. SHOW mode still renders resultt and still allows sharing.

@@ -258,6 +258,16 @@
         UPLOAD_FAIL,
     }
     private UPLOAD_STATE upload_state;
+    /**
+     * Body of a successful upload response. In UPLOAD_AND_SHOW mode it carries this attempt's
+     * report in the same shape as resultt and is what the screen shows, never the sample text.
+     */
+    private String uploadResult = null;
+    /**
+     * Set once handlerJson has filled the views from a report with a data object; sharing waits
+     * for it so an empty or half-filled page is not captured.
+     */
+    private boolean isReportShown = false;
 
     /**
      * Limits the QR request and the load or upload to the first onResume, so returning to the
@@ -273,8 +283,9 @@
     Timer timer_10s = null;
 
     /**
-     * The mode picks the path in onResume: SHOW parses the report directly, and UPLOAD_AND_SHOW
-     * first uploads paperId, _data and _totalTime.
+     * The mode picks the path in onResume: SHOW parses the sample report directly, and
+     * UPLOAD_AND_SHOW first uploads paperId, _data and _totalTime and then shows the report that
+     * the upload response returns.
      */
     public static void toEvaluationReportActivity2(Activity fromActivity, SHOW_TYPE _show_type, String _paperId, int _totalTime, String _data) {
         show_type = _show_type;
@@ -361,16 +372,32 @@
     }
 
     private void loadData() {
-        // Parses the JSON text held in resultt; the same call is made after a successful upload.
+        // Parses the sample JSON text held in resultt; only the SHOW path uses it.
         handlerJson(resultt);
+    }
+
+    /**
+     * Shows the report from the upload response once the upload has succeeded. A response without
+     * a usable data object still counts as uploaded, so only a toast tells the user the report
+     * cannot be shown; the sample in resultt is never used here.
+     */
+    private void loadUploadedReport() {
+        if (!handlerJson(uploadResult)) {
+            ToastUtil.showShortToast("成绩已上传，报告暂时无法显示");
+        }
     }
 
     /**
      * Fills the views from the report JSON. A parse or view error is caught and logged, leaving
      * the views filled so far, and a missing object or array skips its section rather than
-     * failing.
-     */
-    private void handlerJson(String result) {
+     * failing. Returns true, and marks the report as shown, only when the data object was found
+     * and filled to the end; empty text, a parse or view error, or a missing data object give
+     * false.
+     */
+    private boolean handlerJson(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return false;
+        }
         try {
             JSONObject result_json = new JSONObject(result);
 
@@ -484,10 +511,13 @@
                 rvUnitAccuracy.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
                 rvUnitAccuracy.setAdapter(unitAccuracyAdapter);
                 unitAccuracyAdapter.notifyDataSetChanged();
+                isReportShown = true;
+                return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
@@ -593,7 +623,7 @@
                         } else if (upload_state == UPLOAD_STATE.UPLOAD_SUCCESS) {
                             evaluationUploadRl.setVisibility(View.GONE);
                             timer_10s.cancel();
-                            loadData();
+                            loadUploadedReport();
                         }
                     }
                 });
@@ -647,14 +677,17 @@
                         } else {
                             int code = result_json.optInt("code", -1);
                             if (code == 0) {
-                                // After the 3 s mark a late success stops the 10 s task, hides
-                                // the overlay and loads the report directly. Before it, success is
-                                // only recorded for the 3 s task to act on.
+                                // The response body is the report to show, so it is kept before
+                                // the state moves to UPLOAD_SUCCESS. After the 3 s mark a late
+                                // success stops the 10 s task, hides the overlay and shows the
+                                // report directly. Before it, success and the body are only
+                                // recorded for the 3 s task to act on.
+                                uploadResult = result;
                                 if (isUpload3s) {
                                     timer_10s.cancel();
                                     evaluationUploadRl.setVisibility(View.GONE);
                                     uploadSuccessCallback();
-                                    loadData();
+                                    loadUploadedReport();
                                 } else {
                                     uploadSuccessCallback();
                                 }
@@ -780,11 +813,18 @@
     }
 
     /**
-     * Without WeChat installed, only a toast shows. Otherwise the back button is hidden and the QR
-     * row shown while llOne is captured to a bitmap, and then both are restored.
+     * Before a report has been filled, or without WeChat installed, only a toast shows. Otherwise
+     * the back button is hidden and the QR row shown while llOne is captured to a bitmap, and then
+     * both are restored.
      */
     private void beginShare(int type) {
         MobclickAgent.onEvent(this, "me_testing_share_click");
+        // During the upload, after a failed upload or when the response held no report, the page
+        // has nothing worth sharing, so no image is captured.
+        if (!isReportShown) {
+            ToastUtil.showShortToast("报告还未生成，请稍后分享");
+            return;
+        }
         boolean isInstall = ShareUtil.isWeChatAppInstalled(this);
         if (!isInstall) {
             ToastUtil.showShortToast("您的手机没有安装微信");
